The group search grid only ever grows. When a group is renamed, moves to a new address or gets new images, its row keeps the old details until the screen is rebuilt. When a group is deleted, its row stays, and a Join tap sends a request for a group that no longer exists. The grid should follow the group list live: changed groups update in place and deleted groups vanish. This should keep any search the user has typed, and a renamed group the user belongs to should still show as Joined.

The names listener registered in addEventListener only does real work in onChildAdded. It reads the raw map, defaults "address-title" to "Not Available", and picks the five-argument or three-argument GroupName constructor depending on whether both image URLs are present. Then it calls add, which puts the group both in the shown list and in groupValueArrayListBackUp. onChildChanged and onChildRemoved have empty bodies. Firebase still delivers those events, so renames and deletions reach the adapter and are dropped.

Two things show the gap in practice. First, groupFilter restores grData from groupValueArrayListBackUp, so a stale backup entry comes back even after the user clears the search. Second, a removed group's row still shows an enabled Join button whose tap goes to GroupService.requestForGroup.

The turning of a snapshot into a GroupName has to be shared between "added" and "changed". Otherwise the address default and the choice of constructor would be copied twice and drift apart. I move that logic into a private helper that returns the built GroupName. onChildAdded then calls add with its result and notifies as before. I keep the GsonUtils line and its setKey call in onChildAdded exactly where they are. They do not affect the row, but they run today and I do not want to change what a child added event does. The helper still calls toString on the title, so a child without a title fails in a changed event just as it fails in an added one.

For a changed child, I build the new GroupName and replace every backup entry whose key matches, using equalsByKey, since the name may be exactly what changed. I also have to look at userGroupMembershipData. getView decides Joined with contains, and GroupName.equals compares both name and key. A renamed group the user belongs to would therefore drop from Joined back to Join, even though the membership is unchanged. So I replace matching membership entries with the new object as well. I use set on the adapter's own list rather than setName on the stored object, because the constructor copied references from GroupService.getUserGroupMembershipData(). Mutating them would quietly change GroupService's list too.

For a removed child, I delete every backup entry with that key, walking backwards so removal does not skip an index. Request keys in groupRequestData are left alone. The requests listener already keeps that list in step with the server, and a leftover key for a missing group shows nowhere once the row is gone.

After either event the shown list must be rebuilt, and it must honour the current search. Patching grData in place would not be enough. A group renamed from something that did not match the filter to something that does should appear, and one that no longer matches should disappear. Calling groupFilter with the same text would not help: same length, and startsWith holds, so it only narrows the list already shown and never brings an entry back. I add a small private refresh method instead. It copies the backup into grData, drops names whose lower-cased form does not contain mCurrentFilterText when that text is non-empty, and calls notifyDataSetChanged. That matches groupFilter's own matching, so the two cannot disagree.

The refresh depends on mCurrentFilterText being accurate, and today it is not after a clear. groupFilter's empty-text branch returns early without touching mCurrentFilterText, so after typing "al" and deleting it the field still reads "al". I set it to "" in that branch. For later filtering nothing changes. Take "b" after a clear: today "b" does not start with the stale "al", so the list is restored and then scanned. With the fix, the length check fails (1 is not below 0) and "b" starts with "", so the list is narrowed instead. But the list is already the full backup after the clear, so the result is the same set.

An example: the groups are Alpha (key k1) and Beta (key k2), and the search is "al", so only Alpha shows. Beta is renamed to "Alps". Today nothing happens: the grid shows Alpha, and clearing the search shows Alpha and Beta. With the new code the backup holds Alpha and Alps, and the refresh under "al" shows both. If Alpha is then deleted, today its row stays with an enabled Join button. After the change the grid shows only Alps. Had the user been a member of Beta, the row would still read Joined after the rename, because the membership entry now carries the name "Alps".

One side effect is worth stating. The refresh rebuilds grData from the backup, so a group added through add while a search was active, and not matching it, disappears at the next change or removal. That is what the filter would show anyway. The field comments on the backup list and the class header describe the backup as fed only through add and the listener as only appending. I update both so they mention changes and removals.

A test should pin down several things: a changed child replaces the row by key with its new name, address and images; a rename under an active filter adds or drops the row according to the new name; a removal drops the row from both lists; a renamed joined group still renders Joined; and clearing the search then filtering again gives the same rows as before.

@@ -2,7 +2,8 @@
  * Shows every group in a grid, where each row has a name, a location, two images and a
  * Join/Requested/Joined button, and lets the user filter the groups by name. The constructor
  * copies the user's memberships and registers two Firebase child listeners. One appends each group
- * through add, which also fills the backup list. The other keeps the static groupRequestData in
+ * through add, which also fills the backup list, and replaces or drops rows by key when a group
+ * changes or is removed, keeping the current filter. The other keeps the static groupRequestData in
  * step with the user's sent requests. getView picks each button's state from memberships, then
  * pending request keys, and its taps send or cancel requests through GroupService. groupFilter
  * rebuilds grData in place from the backup list.
@@ -54,8 +55,8 @@
      */
     public static ArrayList<MySearchGroupAdapter.GroupName> grData;
     /**
-     * Holds every group passed through add; groupFilter restores grData from it, and each
-     * constructor replaces it with an empty list.
+     * Holds every group passed through add, updated by key when a group changes or is removed;
+     * groupFilter restores grData from it, and each constructor replaces it with an empty list.
      */
     public static ArrayList<MySearchGroupAdapter.GroupName> groupValueArrayListBackUp;
     /**
@@ -304,33 +305,39 @@
         sGroupsNamesListener = FirebaseHandler.getInstance().getGroupsNamesRef().addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Fields are read from the raw map; each child needs a title value, since toString
-                // is called on it.
-                Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
                 GroupName groupName= GsonUtils.fromJSON(new Gson().toJson(dataSnapshot.getValue()),GroupName.class);
                 groupName.setKey(dataSnapshot.getKey());
-                // Defaults the address in the map before it is passed to the constructor.
-                if(value.get("address-title") == null){
-                    value.put("address-title", "Not Available");
-                }
-               // Both image URLs must be present to keep either: a child with only groupImgUrl
-               // takes the short constructor, so both URLs read "" and getView shows the defaults.
-               if(value.get("ownerImgUrl") != null && value.get("groupImgUrl") != null){
-                   // This class's add puts the group both in the shown list and in the backup.
-                   add(new GroupName(value.get("title").toString(),dataSnapshot.getKey(),value.get("ownerImgUrl").toString(),value.get("groupImgUrl").toString(),value.get("address-title").toString()));
-                   mySearchGroupAdapter.notifyDataSetChanged();
-               }else{
-                   add(new GroupName(value.get("title").toString(),dataSnapshot.getKey(),value.get("address-title").toString()));
-                   mySearchGroupAdapter.notifyDataSetChanged();
-               }
+                // This class's add puts the group both in the shown list and in the backup.
+                add(groupFromSnapshot(dataSnapshot));
+                mySearchGroupAdapter.notifyDataSetChanged();
             }
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Replaced by key, since the name itself may be what changed.
+                GroupName changed = groupFromSnapshot(dataSnapshot);
+                for(int i=0;i<groupValueArrayListBackUp.size();i++){
+                    if(groupValueArrayListBackUp.get(i).equalsByKey(changed.getKey())){
+                        groupValueArrayListBackUp.set(i, changed);
+                    }
+                }
+                // Membership lookups compare name and key, so a renamed group keeps showing
+                // Joined only if its membership entry carries the new name too.
+                for(int i=0;i<userGroupMembershipData.size();i++){
+                    if(userGroupMembershipData.get(i).equalsByKey(changed.getKey())){
+                        userGroupMembershipData.set(i, changed);
+                    }
+                }
+                refreshShownGroups();
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                String key = dataSnapshot.getKey();
+                for(int i=groupValueArrayListBackUp.size()-1;i>=0;i--){
+                    if(groupValueArrayListBackUp.get(i).equalsByKey(key)){
+                        groupValueArrayListBackUp.remove(i);
+                    }
+                }
+                refreshShownGroups();
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -376,6 +383,8 @@
             grData.clear();
             grData.addAll(groupValueArrayListBackUp);
             if(textLength == 0){
+                // Cleared so a later refresh does not reapply the text that was just deleted.
+                mCurrentFilterText = "";
                 notifyDataSetChanged();
                 return;
             }
@@ -397,6 +406,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a row from a group names child. Fields are read from the raw map; each child needs a
+     * title value, since toString is called on it.
+     */
+    private GroupName groupFromSnapshot(DataSnapshot dataSnapshot){
+        Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
+        // Defaults the address in the map before it is passed to the constructor.
+        if(value.get("address-title") == null){
+            value.put("address-title", "Not Available");
+        }
+        // Both image URLs must be present to keep either: a child with only groupImgUrl
+        // takes the short constructor, so both URLs read "" and getView shows the defaults.
+        if(value.get("ownerImgUrl") != null && value.get("groupImgUrl") != null){
+            return new GroupName(value.get("title").toString(),dataSnapshot.getKey(),value.get("ownerImgUrl").toString(),value.get("groupImgUrl").toString(),value.get("address-title").toString());
+        }
+        return new GroupName(value.get("title").toString(),dataSnapshot.getKey(),value.get("address-title").toString());
+    }
+
+    /**
+     * Rebuilds grData from the backup list, keeping only names that contain the current filter
+     * text, so changed or removed groups show at once without losing the search.
+     */
+    private void refreshShownGroups(){
+        grData.clear();
+        grData.addAll(groupValueArrayListBackUp);
+        if(!mCurrentFilterText.isEmpty()){
+            int i = 0;
+            while(i < grData.size()){
+                if(!grData.get(i).getName().toLowerCase().contains(mCurrentFilterText)){
+                    grData.remove(i);
+                }else{
+                    i++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void add(MySearchGroupAdapter.GroupName temp) {
         super.add(temp);
